The connection tips card shows its three bullet lines with the same size, weight and colour. The first two are conditions that have to hold: all devices on the same Wi-Fi network, and the main till kept active and not minimised. The third only explains that changes synchronise once the connection is back. Someone skimming the card cannot tell what they must do from what is merely good to know. Make the two requirements stand out in bold and leave the explanatory line in regular weight. Wording, order, text size and colours should stay as they are.

The card writes its three bullets with three separate `s5.b` calls that differ only in their text. Each one takes field `s` of the `ColorScheme`, a size of 12, and `null` where the title call passes `bold`. The texts themselves are not equal in kind, though. The first says the devices "deben estar conectados" to the same network and the second says the main till "debe mantenerse activa", while the third describes what happens after an interruption. Nothing in the rendering carries that difference, so the need is purely one of presentation.

I want weight to be the signal. The title call already passes a `FontWeight` to `s5.b`, so there is a working example in this very function of how to ask for bold. Giving the requirements the title's colour, field `a`, would be another way, but then they would compete with the heading, and the comment just above the title call says that changing one field affects only the title or only the bullets. Keeping field `s` for all three bullets preserves that property. The title still differs from a bold bullet by its size of 13 and by its colour.

Whether a tip is a requirement is a fact about its text, so I would keep the two together. A small private `ConnectionTip` class holds the text and a `required` flag, and a private list holds the three tips in their present order. The body then walks the list and hands each tip to one private function, `emitTip`. Changing only the first two calls in place would be shorter, but the choice would then be buried in the numeric arguments of each call, and somebody adding a tip later would have to work out which numbers to copy.

Those numbers are the part that needs care. The title call passes `bold` together with 1597446 and 262058, whereas the bullets pass `null` together with 24582 and 262122. The last values differ by 64, which is probably the bit that tells `s5.b` to ignore the weight argument and use its default. If I passed `FontWeight.k` but kept 262122, the text would most likely stay regular with no error at all. So `emitTip` has two complete calls, each with its matching set of numbers, and a comment says that they belong together.

Take the second tip, about the main till. At present it goes to `s5.b` with `null` for the weight, then 24582, 0 and 262122. Afterwards it goes with `FontWeight.k`, then 1597446, 0 and 262058, while its size of 12 and its colour from field `s` are the same. The third tip, about interrupted connections, still goes with `null`, 24582, 0 and 262122, so its arguments are exactly what they are now.

Moving the calls into a loop and a helper should be safe for composition. The list is fixed and each tip's flag never changes, so every pass makes the same three `s5.b` calls in the same order, and they all still happen before `composerImpl.q(true)`. `emitTip` casts the composer to `X.r_2` just as `invoke` does.

The object keeps its name and its `Function3` type. The code that uses it passes the object itself as an argument alongside the composer, so nothing has to change there. One visible side effect is that bold text is usually a little wider, so on a narrow screen a requirement may wrap earlier and make the card slightly taller. I accept that, since the texts are short sentences. The header comment also has to mention the new distinction, because it describes how each line looks.

A UI test should render the card and pin down that the four texts appear in the current order with unchanged wording. It should also check that the first two bullets resolve to the same weight as the title, and that the third does not. That last check matters most, because a mismatch between the weight and the numbers would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Column content for a connection-tips card: a title "⚠️ Recomendaciones de Conexión:" at size 13
- * in bold, followed by three bullet lines at size 12. Rather than calling a layout composable, it
+ * in bold, followed by three bullet lines at size 12. The bullets that state a requirement are in
+ * bold too; the one that only informs is not. Rather than calling a layout composable, it
  * emits a layout node by hand. It first computes a modifier padded by 14 and a policy from w.q_2.a
  * with spacing 6, then opens the node and writes its properties, emits the four texts inside it,
  * and closes it with q(true).
@@ -14,6 +15,16 @@
 import androidx.compose.material3.ColorScheme
 
 object ComposableSingletonsMainActivityKt146 : Function3<ColumnScope, Composer?, Int, Unit> {
+    // One bullet of the card. A required tip is something the user must do for the connection to
+    // work; any other tip only informs.
+    private class ConnectionTip(val text: String, val required: Boolean)
+
+    // The bullets in the order in which the card shows them.
+    private val connectionTips = listOf(
+            ConnectionTip("\u2022 Todos los equipos deben estar conectados a la misma red Wi-Fi.", true),
+            ConnectionTip("\u2022 La caja principal debe mantenerse activa (no minimizada).", true),
+            ConnectionTip("\u2022 Si se interrumpe la conexi\u00f3n, los cambios se sincronizar\u00e1n al restablecerla.", false))
+
     override fun invoke(cardScope: ColumnScope, composer: Composer?, i: Int): Unit {
         if ((i and 0x11) == 16) {
             val skipComposer = composer as X.r_2
@@ -54,16 +65,26 @@
         // only the bullets.
         s5.b("\u26a0\ufe0f Recomendaciones de Conexi\u00f3n:", null, (composerImpl.k(colorSchemeLocal) as ColorScheme).a, titleSize, bold, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 1597446, 0, 262058)
-        val firstTipSize = T2.x_2.y(12)
-        s5.b("\u2022 Todos los equipos deben estar conectados a la misma red Wi-Fi.", null, (composerImpl.k(colorSchemeLocal) as ColorScheme).s, firstTipSize,
-                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
-        val secondTipSize = T2.x_2.y(12)
-        s5.b("\u2022 La caja principal debe mantenerse activa (no minimizada).", null, (composerImpl.k(colorSchemeLocal) as ColorScheme).s, secondTipSize, null,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
-        val thirdTipSize = T2.x_2.y(12)
-        s5.b("\u2022 Si se interrumpe la conexi\u00f3n, los cambios se sincronizar\u00e1n al restablecerla.", null,
-                (composerImpl.k(colorSchemeLocal) as ColorScheme).s, thirdTipSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
+        for (tip in connectionTips) {
+            emitTip(tip, composer)
+        }
         composerImpl.q(true)
         return Unit.a
     }
+
+    // Emits one bullet at size 12, in bold when the tip is required.
+    private fun emitTip(tip: ConnectionTip, composer: Composer?) {
+        val composerImpl = composer as X.r_2
+        val tipSize = T2.x_2.y(12)
+        val tipColor = (composerImpl.k(T.m0_2.a) as ColorScheme).s
+        // The numbers after composer belong to the weight argument: a call that passes a weight
+        // needs the same ones as the title, so change them only together.
+        if (tip.required) {
+            s5.b(tip.text, null, tipColor, tipSize, FontWeight.k, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 1597446, 0, 262058)
+        } else {
+            s5.b(tip.text, null, tipColor, tipSize, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 24582, 0, 262122)
+        }
+    }
 }
